The pull-to-refresh list test promises that only one empty-state layout shows at a time, but it never checks that. After each state change it looks only at the layout just hidden and the one just shown. So a stale layout, such as the network-error view lingering under "暂无数据", would still pass. Every state should be checked against all three empty-state layouts.

The test `pullListShowsOneEmptyStateAtATime` drives `MyPullToRefreshListView` through loading, no-data, network-error and hidden. Its comment says each state call hides the previous state's layout, so only one empty-state layout is visible. The assertions check less than that. After `setIsLoading` only `empty_layout_loading` is checked. After `setShowContent(EmptyModelType.NODATA, ...)` the test checks that loading is GONE and data is VISIBLE, and never looks at `empty_layout_network`. After `NETWORK_ERROR` it checks data and network but not loading. After `hideEmptyLayout` it checks only network. A list that left the network layout showing beside the no-data layout would pass, and that is exactly the fault the test's name says it catches.

Take the no-data step as an example. Today the test passes with loading GONE, data VISIBLE and network VISIBLE, because network is never read. With a full check it fails on `empty_layout_network`, since it expects GONE there. After `setIsLoading`, today only loading=VISIBLE is checked. With the full check, data and network must also be GONE.

I could add the missing `assertEquals(View.GONE, ...)` lines by hand for each step. That makes about a dozen nearly identical lines, and the next state someone adds would easily miss one. Instead I'll keep the three layout ids in one array and add a small helper. It walks every id and expects VISIBLE for the one that should show and GONE for the rest. Each step then becomes a single call naming the layout that should be visible. The "everything hidden" case after `hideEmptyLayout` passes `View.NO_ID`, which matches none of the ids, so all three must be GONE. The assertion message is the layout's resource entry name, obtained through `getResources().getResourceEntryName`, so a failure names which layout was wrong instead of printing two bare integers.

The text checks stay as they are: "正在加载…" on `empty_layout_loading_tv` and "暂无数据" on `empty_layout_data_tv`. They sit between the visibility calls in the same order as now. No existing check is dropped, because every visibility assertion in the current body is covered by the helper call for that step. The `NETWORK_ERROR` call still passes a null message, as the comment says. The array is a static field initialised from `R.id` at class load, which is fine even if the library's ids are not compile-time constants. The helper takes a plain `View` so it does not depend on the list's type. It needs nothing beyond `View`, which is already imported.

One thing to keep in mind is that the helper expects GONE, not INVISIBLE, for hidden layouts. That matches the existing assertions, which already expect GONE for each hidden layout. The hidden-state check after `hideEmptyLayout` now also requires loading and data to be GONE. Both were already GONE by then if the earlier steps behaved, so this only tightens the contract the comment states.

@@ -48,6 +48,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Every empty-state layout of the pull list, in the order the states are driven. */
+    private static final int[] EMPTY_LAYOUTS = {
+            R.id.empty_layout_loading, R.id.empty_layout_data, R.id.empty_layout_network};
+
+    /**
+     * Checks all empty-state layouts: the one with id shown is VISIBLE and every other is GONE.
+     * Passing View.NO_ID expects all of them GONE.
+     */
+    private static void assertOnlyVisible(View list, int shown) {
+        for (int id : EMPTY_LAYOUTS) {
+            assertEquals(list.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, list.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void titledWebPageShowsItsTitleAndUrlAndGoesBack() {
         Activity from = host();
@@ -82,18 +97,17 @@
         MyPullToRefreshListView list = new MyPullToRefreshListView(host());
         // Each state call hides the previous state's layout, so one empty-state layout is visible
         // at a time; the NETWORK_ERROR call passes no message.
+        // Every step checks all three layouts, not just the one it hides and the one it shows.
         list.setIsLoading();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout_loading).getVisibility());
+        assertOnlyVisible(list, R.id.empty_layout_loading);
         assertEquals("正在加载…", ((TextView) list.findViewById(R.id.empty_layout_loading_tv)).getText().toString());
         list.setShowContent(EmptyModelType.NODATA, "暂无数据", 0);
-        assertEquals(View.GONE, list.findViewById(R.id.empty_layout_loading).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout_data).getVisibility());
+        assertOnlyVisible(list, R.id.empty_layout_data);
         assertEquals("暂无数据", ((TextView) list.findViewById(R.id.empty_layout_data_tv)).getText().toString());
         list.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-        assertEquals(View.GONE, list.findViewById(R.id.empty_layout_data).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout_network).getVisibility());
+        assertOnlyVisible(list, R.id.empty_layout_network);
         list.hideEmptyLayout();
-        assertEquals(View.GONE, list.findViewById(R.id.empty_layout_network).getVisibility());
+        assertOnlyVisible(list, View.NO_ID);
     }
 
     @Test
